On the message detail screen, tapping the map area of an interview invitation only pops up the address in a short toast, so the job seeker has to remember it and retype it elsewhere to find the way. Tapping the map area should open the interview location in an installed map app. If there is no such app, or no location is known, the address message should appear as it does today. Tapping the rest of the invitation should stay as it is.

In onViewClick, invitedInterView and ll_map_bg share one branch. If interview_address has any text, that text goes into a toast, and that is all. For a location of "Tower A #501" the user sees "面试地点：Tower A #501" for a moment and then has nothing to act on. That is acceptable for a tap on the invitation as a whole, but a tap on something called a map background asks for a map. I therefore split the branch: invitedInterView keeps the toast, and ll_map_bg hands the location to a map app.

The handover needs the bare location, and the label does not hold it. interview_address is filled through String.format with the "面试地点：" prefix, so searching for its text would search for the prefix too. Cutting the prefix off again would tie the map to the wording of a label. Instead I put bean.getLocation() on the same view as its tag, right where the label is set. The tag then stays unset until the interview has loaded, so an early tap cannot send the map app some text that did not come from the server.

For the handover itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which asks the map app to search for an address. It needs no coordinates, and the lines I work from only offer the location text. The bean may carry coordinates as well, but that has to be checked and is not needed here. The query must go through Uri.encode: with the example above it becomes geo:0,0?q=Tower%20A%20%23501. Unencoded, the # would start a fragment and the room number would drop out of the search.

Two cases must not lead to a dead tap or a crash. If the device has no app for geo links, startActivity would throw, so I ask resolveActivity first and fall back to the toast. If the location is null or blank, there is nothing to search for, and the same toast logic runs, including its check for an empty label. A null location formats as "面试地点：null" in the label today; that stays so, because the label text is a separate matter. Both fallbacks and the invitation tap need the same toast, so it moves into one small method. If the app ever targets Android 11 or later, the manifest will need a matching queries entry for resolveActivity to find map apps; the support library imports suggest the target is probably older, but that is worth checking.

A test should pin down that tapping ll_map_bg with "Tower A #501" loaded and a map app present starts ACTION_VIEW with the encoded URI above and shows no toast. Without a map app, the same tap should show "面试地点：Tower A #501" and start nothing. A blank location should never start an activity, and tapping invitedInterView should show the toast in every case where the label has text.

@@ -368,6 +368,8 @@
                 interview_position.setText(String.format("面试职位：%s", position));
                 interview_contact.setText(String.format("联系人：%s", bean.getRecruiter() == null ? "" : bean.getRecruiter().getName()));
                 interview_address.setText(String.format("面试地点：%s", bean.getLocation()));
+                // the bare location, without the label, for the map app
+                interview_address.setTag(bean.getLocation());
                 interview_note.setText(String.format("备注：%s", bean.getRemarks() == null ? "" : bean.getRemarks()));
                 if (bean.getRecruiter() != null && !TextUtils.isEmpty(bean.getRecruiter().getAvatar())) {
                     Glide.with(mContext).load(bean.getRecruiter().getAvatar()).into(iv_avatar);
@@ -429,10 +431,10 @@
                 dealApply("3");
                 break;
             case R.id.invitedInterView:
+                showInterviewAddress();
+                break;
             case R.id.ll_map_bg:
-                if (!TextUtils.isEmpty(interview_address.getText())) {
-                    ToastFactory.getToast(mContext, interview_address.getText().toString()).show();
-                }
+                openInterviewMap();
                 break;
             case R.id.company_did:
                 if (mPosition != null && mPosition.getCompany() != null) {
@@ -450,6 +452,27 @@
         }
     }
 
+    private void showInterviewAddress() {
+        if (!TextUtils.isEmpty(interview_address.getText())) {
+            ToastFactory.getToast(mContext, interview_address.getText().toString()).show();
+        }
+    }
+
+    /** Searches the interview location in an installed map app; without one the address is only shown. */
+    private void openInterviewMap() {
+        String location = (String) interview_address.getTag();
+        if (location == null || location.trim().isEmpty()) {
+            showInterviewAddress();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showInterviewAddress();
+        }
+    }
+
     private void openResume() {
         Intent intent = new Intent(mContext, NewUserJobInfoActivity.class);
         intent.putExtra("rid", peopleID);
